The "测试记录" (test records) row of the float-window test menu only works the first time. Each opening attaches a new text view to the same shared scroll container. Opening the records a second time therefore fails, because that container already holds a view and still belongs to the first records dialog.

The records dialog is also hard to read:
- It has no title.
- It is completely blank when nothing has been recorded.
- It repeats the game id inside every record.
- Its text sits flush against the right edge.
- Its separator line is likely to wrap on a phone.

Testers should be able to open the records as often as they like. They should see a titled dialog that states how many records there are and says plainly when there are none. The game id should appear once at the top, with comfortable margins, and the text should be selectable so it can be copied.

The records row builds its dialog inside the click listener, but the scrolling container comes from the `scrollView` field, which is created once in the constructor. On the first click a new TextView goes into that field with `scrollView.addView(textView)`, and the scroll view is handed to the builder. On a second click, without the menu being recreated, the same `addView` runs against a ScrollView that already has a child. ScrollView allows one direct child and throws IllegalStateException in that case. Even past that check, the scroll view is still attached to the first dialog's window, so handing it to a second builder would fail for having a parent.

The float view creates a fresh menu on every tap, so the crash probably needs two opens from the same menu instance. I do not want to rely on that. The dialog should simply own its container.

The fix is to stop sharing: every opening gets its own ScrollView. After that the field has no purpose. It is private, and nothing outside the class can depend on it, so it goes away along with its constructor initialisation. I will add a small private helper next to `createView` that builds the records scroll view. It gives the scroll view the same `white` background as the menu container and sets fill-viewport, so short content still fills the dialog in white. The listener then holds a local `scrollView`. Each dialog owns its container, and there is nothing left to shadow or leak.

An alternative would be to call `removeAllViews()` on the shared field before adding the text. That clears the child, but the scroll view would still be attached to the previous dialog, and the builder would reject it. Detaching it from that parent is possible, but it is fiddly for a view that costs nothing to recreate. A local instance per click is the honest shape here.

While this dialog is open for repair, its presentation has gaps the code shows directly. Today `value` stays empty when `YdMasterApplication.count` is 0, so the tester gets a blank white box and one "取消" button. That is indistinguishable from a rendering failure. The dialog also has no title at all.

I will give the builder the title "测试记录（共N条）". For count 0, a line "暂无测试记录" follows the text. `Math.max(recordCount, 0)` keeps the title from showing a negative number if the counter were ever odd. The empty-state check uses `recordCount <= 0`, which mirrors the loop bound: the loop runs only for a positive count, so exactly one of records or hint appears. The count is read into a local once, so the loop, the hint and the title all agree even if the static counter changes while the text is being built.

The loop currently appends "GameId: " plus `ConfigUtil.getAppgameAppId(context)` at the head of every record. That value does not depend on `i` or on the record, so repeating it only pads the text. It moves above the loop and is printed once, followed by a separator, so the header is visually set apart from the first record.

The per-record separator is 72 dashes, at 11sp. On a typical phone width that is probably wider than the dialog, so it wraps into a second partial line between records. I will shorten it to 36 dashes and keep it in one local string, so the header separator and the record separators stay identical.

The padding on the text view is `setPadding(30, 20, 0, 10)` in raw pixels, with no right padding. It looks different on every density and lets long values touch the right edge. The menu rows already size themselves with `DisplayUtil.dip2px`, so I will use that for the records text as well: 12dp left and right, 8dp top and bottom. I will also add a little line spacing and make the text selectable, since testers will want to copy a record when comparing it with server logs. The text size stays at 11f. The field lines, their order and their wording are untouched, as are the screen and environment texts and the "取消" button.

Two examples. With count 0, today the dialog opens untitled and empty. Afterwards it is titled "测试记录（共0条）" and reads the GameId line, one separator and "暂无测试记录". With count 2, today the text contains the GameId line twice, once inside each record, separated by 72-dash lines, and a second opening of the records from the same menu throws. Afterwards the title is "测试记录（共2条）", the GameId appears once at the top, the two records follow with 36-dash separators, and every opening builds a fresh dialog.

The comment above the loop says that with count 0 the text is empty. That stops being true, so it now says a hint is shown instead. The constructor comment about row heights and the class description of four rows remain accurate, since the menu itself is unchanged. `createDialog` and `setOnDismissListener2` keep their signatures. The float-view caller, which chains them and shows the menu, and the tests, one of which creates the menu with a null user info, are unaffected.

A test should pin down the fix at its source. It should click the records row, dismiss the records dialog and click the row again on the same menu instance; the second click must not throw, and it must produce a second records dialog with its own scroll view. Further cases:
- With count 0, the shown dialog has the title containing "共0条" and text containing "暂无测试记录".
- With a positive count, "GameId:" occurs exactly once, and the record header "调用次数:第1次" is still present.

@@ -29,7 +29,6 @@
     private int black;
     private ViewGroup.LayoutParams vgParams;
     private LinearLayout.LayoutParams llParams;
-    private ScrollView scrollView;
 
     private TestDialog(final Context context, CSMasterGotUserInfo gotUserInfo) {
         super(context);
@@ -38,8 +37,6 @@
         // Every row is full width and 45dp high. The separators made by createView are 1dp high.
         this.vgParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(context, 45));
         this.llParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-        this.scrollView = new ScrollView(context);
 
         this.black = context.getResources().getColor(android.R.color.black);
         this.gray = context.getResources().getColor(android.R.color.darker_gray);
@@ -59,19 +56,30 @@
                 TestDialog.this.dismiss();
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
+                // A fresh ScrollView for every opening: a ScrollView hosts only one child, and the
+                // one of an earlier records dialog still belongs to that dialog.
+                ScrollView scrollView = createRecordScrollView();
                 TextView textView = new TextView(context);
                 scrollView.addView(textView);
                 textView.setBackgroundColor(Color.WHITE);
                 textView.setTextColor(Color.BLACK);
-                textView.setPadding(30, 20, 0, 10);
+                textView.setPadding(DisplayUtil.dip2px(context, 12), DisplayUtil.dip2px(context, 8),
+                        DisplayUtil.dip2px(context, 12), DisplayUtil.dip2px(context, 8));
                 textView.setTextSize(11f);
+                textView.setLineSpacing(0f, 1.2f);
+                // Selectable so testers can copy a record.
+                textView.setTextIsSelectable(true);
+                final String separator = "------------------------------------";
+                int recordCount = YdMasterApplication.count;
                 StringBuilder value = new StringBuilder();
+                // The game id is the same for every record, so it heads the text once.
+                value.append("GameId: " + ConfigUtil.getAppgameAppId(context)).append("\n");
+                value.append(separator).append("\n");
                 // Reads files submitUserInfo1 through submitUserInfoN, where N is
                 // YdMasterApplication.count. This matches the method-plus-count names written by
-                // SharedPreferencesUtil.saveDate. With count 0 the text is empty.
-                for (int i = 0; i < YdMasterApplication.count; i++) {
+                // SharedPreferencesUtil.saveDate. With count 0 a hint is shown instead of records.
+                for (int i = 0; i < recordCount; i++) {
                     CSMasterSaveData data = SharedPreferencesUtil.getSaveData(context, "submitUserInfo" + (i + 1));
-                    value.append("GameId: " + ConfigUtil.getAppgameAppId(context)).append("\n");
                     value.append("接口:" + data.getMethod()).append("\n");
                     value.append("调用次数:" + "第" + (i + 1) + "次").append("\n");
                     // A record that was never written reads screen as true, so it shows as
@@ -111,10 +119,15 @@
                             ("\n");
                     value.append("zoneId" + ":" + data.getZoneId()).append("\n");
 
-                    value.append("------------------------------------------------------------------------").append("\n");
+                    value.append(separator).append("\n");
+                }
+                // Without any record the dialog says so instead of showing only the header.
+                if (recordCount <= 0) {
+                    value.append("暂无测试记录").append("\n");
                 }
                 textView.setText(value);
 
+                builder.setTitle("测试记录（共" + Math.max(recordCount, 0) + "条）");
                 builder.setView(scrollView);
                 builder.setNegativeButton("取消", new OnClickListener() {
                     @Override
@@ -222,6 +235,16 @@
         return view;
     }
 
+    /**
+     * Scroll container of the records dialog, white like the menu. Built anew for each opening.
+     */
+    private ScrollView createRecordScrollView() {
+        ScrollView scrollView = new ScrollView(this.context);
+        scrollView.setBackgroundColor(white);
+        scrollView.setFillViewport(true);
+        return scrollView;
+    }
+
     public static TestDialog createDialog(Context context, CSMasterGotUserInfo gotUserInfo) {
         return new TestDialog(context, gotUserInfo);
     }
